Once the bomb starts exploding, the follow-up action scheduled one second later on the fragment's root view cannot be stopped. If the screen is left or the explosion has to be aborted inside that second, the action still fires against a fragment that may no longer want it. If the same listener handles a second result, a second action is queued next to the first. The listener should let its owner cancel a follow-up that has not run yet, and report whether one is still waiting. It should also keep at most one follow-up pending at a time.

Today onResult sets the fragment's playState to EXPLODING and marks the result's state as 1. When the binding and its root view exist, it builds a TimerBombExplodeAction and hands it straight to view.postDelayed with 1000L. It then launches the sound on the player's scope and appends a Callback to the result. The posted runnable lives only inside the call. Nothing keeps a handle to it, so nothing can pass it to View.removeCallbacks later. The listener is the only object that knows what was posted and on which view, so this is the natural place to keep that handle.

I want the listener to remember two things: the view it posted on and the runnable it posted. I will hold them in two private fields, pendingView and pendingAction. They are null whenever nothing is waiting. A public cancelPendingAction takes both out, clears the fields and, if they were set, calls removeCallbacks on that view and returns true. Otherwise it returns false. A small hasPendingAction lets the owner ask without cancelling.

The tricky part is knowing when the action has already run. removeCallbacks does not say whether anything was removed, so a plain field would stay set after the action fired, and a later cancel would wrongly return true. I therefore do not post the TimerBombExplodeAction directly. I post a small Runnable wrapper that first clears the fields and then calls run on the real action. The wrapper clears them only if pendingAction is still this wrapper, so a stale wrapper cannot wipe out a newer one. The real action must be a Runnable already, since it is passed to postDelayed today, so calling its run is safe.

I considered putting the cancellation in onEmpty instead. That hook exists on the listener but is empty, and I cannot tell from here what an empty result is supposed to mean for the bomb. Tying cancellation to it would change behaviour on a guess. An explicit method leaves that decision with the fragment. I also considered giving the fragment the runnable and letting it cancel by itself. That would spread posting and cancelling across two classes. Keeping both in the listener keeps the 1000 ms scheduling and its undo side by side.

To keep at most one follow-up queued, onResult calls cancelPendingAction before it checks the binding. If the same listener receives a second result while the first action is still waiting, the old one is dropped and a fresh one-second delay starts. The fragment currently creates a new listener for each result, so this only matters for callers that reuse an instance. It costs nothing when nothing is pending. Because the cancel runs before the binding check, a second call that finds no root view still drops the stale action. It does not leave that action firing later.

Cancelling deliberately touches only the delayed action. The playState stays EXPLODING, result.state stays 1, the sound already launched on garroLorPlayer.scope keeps going, and the Callback stays in result.callbacks. I will say so in the method's doc comment. The header comment will also mention that the posted action can be cancelled until it runs. The existing comment about a missing view skipping the 1000 ms action stays true. All of this runs on the main thread, because postDelayed delivers there and onResult is called from the fragment. The fields therefore need no synchronisation.

For example, a call with a bound root view today leaves one anonymous action queued, with no way to reach it. After the change, hasPendingAction returns true right after onResult. cancelPendingAction returns true and the action never runs, and a second cancel returns false. If the second elapses first, the wrapper clears the fields, hasPendingAction turns false and cancel returns false. When _binding is null, nothing is posted, as before. cancel returns false, and the sound and callback still happen exactly as they do now.

A test should pin down four things. The first is that cancel before the delay removes the action and returns true. The second is that cancel after the action ran returns false. The third is that two onResult calls on one listener leave a single action pending. The last is that cancelling leaves playState, the result's state and its callbacks untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a result by switching the bomb fragment into its exploding state. It posts a delayed
- * follow-up action on the root view, starts a sound on the player's coroutine scope, and attaches
+ * follow-up action on the root view (which can be cancelled until it runs), starts a sound on the
+ * player's coroutine scope, and attaches
  * a Callback to the result.
  */
 package app.ui.helpers;
@@ -24,6 +25,10 @@
 
 public final class TimerBombExplodeListener implements ResultListener {
     public final TimerBombExplodeFragment fragment;
+    // The delayed follow-up action posted by the last onResult call and the view it was posted on,
+    // or null when nothing is waiting to run.
+    private View pendingView;
+    private Runnable pendingAction;
 
     public TimerBombExplodeListener(TimerBombExplodeFragment timerBombExplodeFragment) {
         this.fragment = timerBombExplodeFragment;
@@ -45,11 +50,26 @@
         TimerBombExplodeBinding timerBombExplodeBinding = (TimerBombExplodeBinding) timerBombExplodeFragment._binding;
         // Without a view there is nothing to post on, so the 1000 ms action is skipped; the sound
         // and callback still run.
+        // A follow-up still waiting from an earlier call on this listener is dropped first, so only
+        // one delayed action is ever pending.
+        cancelPendingAction();
         if (timerBombExplodeBinding != null) {
-            View view = timerBombExplodeBinding.root;
+            final View view = timerBombExplodeBinding.root;
             if (view != null) {
-                TimerBombExplodeAction timerBombExplodeAction = new TimerBombExplodeAction(timerBombExplodeFragment, 1);
-                view.postDelayed(timerBombExplodeAction, 1000L);
+                final TimerBombExplodeAction timerBombExplodeAction = new TimerBombExplodeAction(timerBombExplodeFragment, 1);
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingAction == this) {
+                            pendingView = null;
+                            pendingAction = null;
+                        }
+                        timerBombExplodeAction.run();
+                    }
+                };
+                this.pendingView = view;
+                this.pendingAction = runnable;
+                view.postDelayed(runnable, 1000L);
             }
         }
         GarroLorPlayer garroLorPlayer = timerBombExplodeFragment.getSoundPlayer();
@@ -65,4 +85,26 @@
         }
         result.callbacks.add(callback);
     }
+
+    /**
+     * Stops the delayed follow-up action if it has not run yet. The play state, the sound and the
+     * callback attached to the result are left as they are.
+     *
+     * @return true if a pending action was removed, false if none was waiting
+     */
+    public final boolean cancelPendingAction() {
+        View view = this.pendingView;
+        Runnable runnable = this.pendingAction;
+        this.pendingView = null;
+        this.pendingAction = null;
+        if (view == null || runnable == null) {
+            return false;
+        }
+        view.removeCallbacks(runnable);
+        return true;
+    }
+
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
 }
